A fold result can list several alternative structures, but we cannot tell which one dominates at the temperature where the beacon is used. The dH on each structure's page is read and then lost, and a page with 32 or more structures makes the whole fold fail.

Callers should be able to get every structure's dH, its free energy at a chosen Celsius temperature, and which structure is most stable there, with a clear "unknown" when dH or Tm was not read. Any number of structures must work. Existing getters keep their slot order, and raw page text should never start with a stray "null".

The client already walks past everything needed to compare alternative folds, but it keeps only part of it. `readStructure` finds the line containing "dH", skips the equals sign, takes the value as a string and returns it. No field exists for it: for each structure the object holds the Tm value, the structure block and the raw text, and nothing else. So after a fold a caller has a Tm per structure and no enthalpy.

Tm alone does not answer the question a beacon designer has, which is which fold wins at the working temperature. Suppose one structure has dH -30 and Tm 60, and another has dH -40 and Tm 50. By Tm the first always looks better. At 25 degrees it is indeed ahead, with about -3.15 against -3.09. At 10 degrees the order flips: about -4.50 against -4.95. Today nobody can see that from the client, because the -30 and -40 never reach a field of their own.

The second obstacle is capacity. All three arrays have 32 slots, and `readNextStructure` begins by writing an empty string into `allStructures[structureIndex + 1]`. Once 32 structures are in, the index is 31 and that write goes to slot 32, which does not exist. The failure therefore comes with exactly 32 structures and not only with 33, because the write happens before the code knows whether another structure follows. A ranking over all alternatives makes little sense if a long list of them throws an `ArrayIndexOutOfBoundsException`, so both belong in the same piece of work.

For the free energy I treat each structure as a simple two-state hairpin. At the melting point dG is zero, so dS equals dH divided by Tm in kelvin, and dG at any temperature T is dH times one minus T over Tm, both in kelvin. This needs only the two values that the parser already meets. It also has the signs one expects for a negative dH: negative below Tm, zero at it and positive above it.

The alternative would be to look for a dG figure on the result page itself. I do not take that route, because such a figure would hold for whatever temperature the fold was run at, and the aim is to ask about any temperature. It would also mean parsing a label that this code does not look for now, on a page format I would have to guess. Deriving dG leans on fewer assumptions, though it does take dH as constant over temperature, which is a fair approximation for ranking but not a replacement for a full model.

The dH goes into a fourth array parallel to the Tm array, with the same slot numbers. I considered a small class holding all the values of one structure, which would be tidier in isolation. However, the public getters hand out separate arrays, and the manual design code takes slot 0 of the structures, the Tm values and the raw texts after calling `fold`. Those getters have to stay, so a class would only add a second representation to keep in step.

Parsing of the dH line moves into its own method, shaped like `parseTmLine`. It still matches the token "dH" exactly and takes the second token after it, so a line that reads `dH = -30` gives -30. Under the present lines the same input gives the string "-30" as a return value and leaves no trace in the object outside the raw text. `readStructure` then has nothing to return, so it becomes void. It is private, and its result is probably ignored by the fold loop, since the value has nowhere to go at present. The Tm check on the same line stays, as does the stop after the first line that mentions dH.

A dH that is not a number needs some care, because until now the text was never converted. An uncaught `NumberFormatException` would turn a harmless oddity on the page into a failed fold. I handle it the way `parseTmLine` handles a bad Tm: print the trace and leave the slot at 0. The structure itself is still kept.

That makes 0 the mark for an unread value in both arrays. Feeding it into the formula would be wrong without looking wrong: a missing dH would yield an energy of zero, and a missing Tm would be taken as melting at 0 degrees. So the free energy is NaN whenever either value is 0. A real Tm of exactly 0.0 is then reported as unknown too, which I accept, because the array cannot tell the two apart and a beacon with that Tm is of no practical interest.

The search for the most stable structure runs over the slots up to `structureIndex` and skips NaN explicitly. That matters, because any less-than comparison with NaN is false, and a NaN accepted as the first candidate could never be beaten. If nothing is known it answers -1, which cannot be mistaken for a slot. On a tie the earlier slot wins, so page order decides. Above every Tm all energies are positive and the method still names the lowest one, so a caller who wants to know whether anything is folded at all should look at the sign of the free energy as well.

For capacity, the arrays double whenever the next slot does not fit. Slots are taken one at a time, so one doubling is always enough, going from 32 to 64 when slot 32 is needed. All four arrays grow together, otherwise a later Tm or block write would hit the same limit. Lists would also remove the limit, but the getters return arrays, and an empty result would then have no slot 0 to read. Keeping 32 initial slots means slot 0 exists even when the page holds no structure. The price is that an array fetched before a fold may be stale after it, so the comment in `getAllStructures` now says to fetch them afterwards.

Preparing a slot has to happen at two points in `readNextStructure`. It stays at the top, so that the next raw text is an empty string even if the page ends there. It is also needed where "<HTML>" advances the index, because two such lines can pass within one call before "STRUCTURE_1" appears. At present the second one lands on a slot that was never cleared, and the stored text begins with the word "null". With growth only at the top, that second step could also run past the end of the arrays. Doing the same preparation after the increment settles both.

An "<HTML>" with no "STRUCTURE_1" after it still uses up a slot, as it does now. I leave that alone, since renumbering would shift what callers find under a given index. Such a slot has no dH and no Tm, so its energy is NaN and the ranking passes over it.

A test should feed a page with the two example structures and pin both dH values, energies near -3.15 and -3.09 at 25 degrees, and the switch of the winner from slot 0 to slot 1 between 25 and 10 degrees. It should also cover an unreadable dH giving NaN, a page without structures giving -1 with slot 0 still readable, pages with 32 and 33 structures being read to the end, and a doubled "<HTML>" line leaving no "null" in the raw text. The page comes from a remote service, so such a test probably needs the reader to be supplied from a canned string.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -32,14 +33,23 @@
   /** The reader. */
   private BufferedReader reader;
 
-  /** The tm values. */
-  private float[] tmValues = new float[32];
+  /** The number of structure slots to start with. */
+  private static final int INITIAL_SLOTS = 32;
+
+  /** 0 degrees Celsius in kelvin. */
+  private static final double ZERO_CELSIUS = 273.15;
+
+  /** The tm values, 0 where none was read. */
+  private float[] tmValues = new float[INITIAL_SLOTS];
+
+  /** The dH values, 0 where none was read. */
+  private float[] dhValues = new float[INITIAL_SLOTS];
 
   /** The structures. */
-  private String[] structures = new String[32];
+  private String[] structures = new String[INITIAL_SLOTS];
 
   /** The all structures. */
-  private String[] allStructures = new String[32];
+  private String[] allStructures = new String[INITIAL_SLOTS];
 
   /** The structure index. */
   private int structureIndex = -1;
@@ -53,7 +63,8 @@
    * @return the all structures
    */
   public String[] getAllStructures() {
-    // The arrays hold up to 32 structures; a result page with more overflows them.
+    // The arrays are replaced by larger ones when a result page needs it, so fetch them after
+    // the fold.
     return allStructures;
   }
 
@@ -67,12 +78,62 @@
   }
 
   /**
+   * Gets the dH values, in the same slots as the structures.
+   *
+   * @return the dH values, 0 where none was read
+   */
+  public float[] getDhValues() {
+    return dhValues;
+  }
+
+  /**
    * Gets the structures.
    *
    * @return the structures
    */
   public String[] getStructures() {
     return structures;
+  }
+
+  /**
+   * Gets the free energy of one structure at the given temperature,
+   * taking it as a two-state hairpin with a constant dH.
+   *
+   * @param index the slot of the structure
+   * @param temperature the temperature in degrees Celsius
+   * @return the free energy in the unit of dH, NaN if dH or Tm was not read
+   */
+  public float getFreeEnergy(int index, float temperature) {
+    // 0 marks a value that was not read
+    if(dhValues[index] == 0 || tmValues[index] == 0){
+      return Float.NaN;
+    }
+    // dG is 0 at the Tm, so dS = dH / Tm and dG = dH - T * dH / Tm, in kelvin.
+    double tmKelvin = tmValues[index] + ZERO_CELSIUS;
+    double kelvin = temperature + ZERO_CELSIUS;
+    return (float) (dhValues[index] * (1 - kelvin / tmKelvin));
+  }
+
+  /**
+   * Gets the slot of the structure with the lowest free energy at the
+   * given temperature. The first one wins a tie.
+   *
+   * @param temperature the temperature in degrees Celsius
+   * @return the slot, or -1 if no structure has a known free energy
+   */
+  public int getMostStableIndex(float temperature) {
+    int bestIndex = -1;
+    float bestEnergy = 0;
+
+    for (int i = 0; i <= structureIndex; i++) {
+      float energy = getFreeEnergy(i, temperature);
+      if(Float.isNaN(energy)){ continue;}
+      if(bestIndex == -1 || energy < bestEnergy){
+        bestIndex = i;
+        bestEnergy = energy;
+      }
+    }
+    return bestIndex;
   }
 
   /**
@@ -87,17 +148,13 @@
   }
 
   /**
-   * Reads the qFold section only.
-   *
-   * @return the string
+   * Reads the qFold section only, keeping the dH value of the structure.
+   *
    * @throws IOException Signals that an I/O exception has occurred.
    */
-  private String readStructure() throws IOException{
+  private void readStructure() throws IOException{
 
     String line = "";
-    String structure= "";
-    StringTokenizer sTokens;
-    String tempToken = "";
 
     // read data till the section for qFold is got
     while((line = reader.readLine()) != null) {
@@ -106,18 +163,8 @@
       allStructures[structureIndex] += (line + System.getProperty("line.separator"));
       // Lines before the first "dH" line are skipped; that line yields the dH value and the loop
       // then stops, taking the Tm only if it is on the same line.
-      if(line.indexOf("dH") != -1){
-        sTokens = new StringTokenizer(line);
-        while(sTokens.hasMoreTokens()){
-          tempToken = sTokens.nextToken();
-          if(tempToken.equals("dH")){
-            tempToken = sTokens.nextToken(); // =
-            tempToken = sTokens.nextToken(); // dH value
-            structure = tempToken;
-            break;
-          }
-        }
-      }else{ continue;}
+      if(line.indexOf("dH") == -1){ continue;}
+      parseDhLine(line);
       // read Tm value for the first structure
       if(line.indexOf("T<SUB>m</SUB>") != -1){
         parseTmLine(line);
@@ -125,7 +172,33 @@
       break;
     }// end of while loop
 
-    return structure;
+  }
+
+  /**
+   * Parses the dH line.
+   *
+   * @param strLine the str line
+   */
+  private void parseDhLine(String strLine){
+
+    StringTokenizer tokens = new StringTokenizer(strLine);
+    String token = "";
+
+    while(tokens.hasMoreTokens()){
+      token = tokens.nextToken();
+      if(!token.equals("dH")){ continue;}
+      // =
+      token = tokens.nextToken();
+      // dH value
+      token = tokens.nextToken();
+      try{
+        dhValues[structureIndex] = Float.parseFloat(token);
+      }catch(NumberFormatException nfe){
+        nfe.printStackTrace();
+      }
+      break;
+    }
+
   }
 
   /**
@@ -345,9 +418,8 @@
 
     String line = "";
     boolean hasStructures = true;
-    // The next slot is cleared first so += does not append to null; at structure index 31 this
-    // write goes past the 32-slot arrays.
-    allStructures[structureIndex + 1] = "";
+    // The next slot is prepared even if the page holds no further structure.
+    prepareSlot(structureIndex + 1);
     String token="";
 
     while ((line = reader.readLine()) != null) {
@@ -356,6 +428,8 @@
       // text.
       if((line.indexOf("<HTML>")) != -1){
         structureIndex++;
+        // A second "<HTML>" in the same call reaches a slot not prepared above.
+        prepareSlot(structureIndex);
       }
 
       // Lines before the first "<HTML>" are not stored, since no slot exists yet.
@@ -373,6 +447,23 @@
       hasStructures = false;
     }
     return hasStructures;
+  }
+
+  /**
+   * Makes room for a new slot and clears its raw text, so that += does
+   * not append to null.
+   *
+   * @param slot the slot, at most one past the end of the arrays
+   */
+  private void prepareSlot(int slot){
+    if(slot >= structures.length){
+      int newLength = structures.length * 2;
+      tmValues = Arrays.copyOf(tmValues, newLength);
+      dhValues = Arrays.copyOf(dhValues, newLength);
+      structures = Arrays.copyOf(structures, newLength);
+      allStructures = Arrays.copyOf(allStructures, newLength);
+    }
+    allStructures[slot] = "";
   }
 
   /**
